The pending-restore test gives every id the same attachment, messages and tags, and only one id is ever expected to restore. A payload stored under the wrong id, or taken from another id's row, could therefore pass unnoticed. So could tags or fields left behind by a damaged id. The test should make each id's data recognisable and check whose rows end up in every table. It should also cover an intact id cached after the damaged ones, and show that a damaged id keeps the messages it already had. No existing check may get weaker.

The test caches two generations for each of four ids, runs processUnprocessed once and then reads the tables. One content value and one envelope value are built at the top and sealed again and again. r1, r2 and r4 share the same generation 1 Content, and r1, r2 and r3 share the same generation 2 Envelope. The rows differ only in id, in the sealing key for r2, in the two raw bytes for r3 and in the bare Envelope for r4. Once decrypted, nothing in the good payloads says which id they belong to.

That hides a class of mistakes. Suppose the restorer opened r3's generation 2 row while restoring r1. The message table would still hold "m2 again 8", because r3's Envelope is equal to r1's, and the assertion would pass. With the id written into the values, the same mistake leaves "again r3" where "again r1" is expected, and the test fails on that text.

The queries have a matching gap. The message check selects message_id, text and timestamp but not id. If m1 were written under r2 instead of r1, today's query would still return "m1 hello 7". With the id selected as well, the row reads "r2 m1-r1 hello r1 7" and no longer matches. The file check already includes the id, so there I only need distinct attachment ids and a fixed order.

The tag and field checks are narrower still, because both filter on r1. If the restorer wrote r2's tags before finding that r2 could not be decrypted, file_tag would hold an extra row and the test would not see it. I read file_tag as a whole with its id, so a leftover appears as "r2 t1-r2". For message_field I keep the per-id query as it stands, since it also pins that v1 comes before v2 in the order the query returns them. Beside it I ask for the distinct ids in the whole table, which must be exactly r1 and r5.

To make the data recognisable I turn the two shared values into small builders, content(id) and envelope(id), which work the id into the attachment id, message ids, message texts, tag and field values. The type, size, instant and timestamps stay as they are, because their job is to pin the conversion and not the owner. I considered building a separate literal per id inside the test, but five ids would bury the one thing that matters in each damaged case. I also make message ids and attachment ids differ between ids, not just the texts. With two ids restoring, equal ones could collide if one of those columns is unique on its own, and the test should not depend on that either way.

The second gap is that r1 is both the only intact id and the first one cached. Today's statuses do show that more than one damaged id gets marked, so a failure does not end the run at once. They do not show that an id cached after the failures still restores completely. A fifth id, r5, with both generations intact and inserted after r4, closes that. Its rows must appear in all four restored tables, and its two cache rows must be Finished.

The third gap concerns what a failed restore leaves behind. The existing 'old' message for r1 shows that a successful restore replaces earlier messages, but nothing covers the opposite case. r4 is the most telling id for it, because its generation 1 is intact and the fault lies in generation 2. A restorer that clears messages before looking at the second generation would lose data there. I give r4 an earlier message with the text 'kept' and expect "r4 old-r4 kept 1" afterwards.

That last expectation rests partly on inference. Today's file check allows only r1's row, so r4's intact attachment must not survive the failure. The restorer therefore probably either decodes both generations before writing or does its writes in a transaction, and in both cases the earlier message stays. This still has to be checked by running the test. If it fails, the test has found messages being lost to a damaged backup row, and the expectation should not be relaxed to suit.

I keep everything in the one test and do not split it by case. The ids being processed side by side is part of what it proves: the damage in r2, r3 and r4 must not spill into r1 or r5, and separate databases would remove that. A small helper, cacheIntact, inserts the two well-formed rows, so r1 and r5 each take one line and the damaged pairs stay written out where their defects can be read. It relies on cache, so row ids still follow insertion order.

The status list grows from eight entries to ten, with r5's two Finished entries last because the query orders by row_id. The first eight keep their values and positions, so the expectations for CryptoDamage and ContentDamage are exactly as strict as before. Queries that can now return several ids get an ORDER BY, since the order in which the restorer visits ids is not something this test should pin.

Some comments need to follow. "Only r1 is restored" becomes untrue, as does the remark that only m1 and m2 remain after processing. The note on r4's Envelope refers to a main envelope that is now a builder. The header also gains a line saying why the payloads carry their id, because a later simplification back to one shared value would look harmless and quietly bring the blind spot back.

@@ -3,7 +3,8 @@
  * row is inserted with raw SQL and holds an AES-GCM-sealed Content or Envelope. After processing,
  * the test reads the file, message, file_tag, message_field and cache_entry tables to see which
  * ids were restored and which rows were marked damaged. seal, cache and column all share the one
- * writable database, and cache also advances the rowId counter.
+ * writable database, and cache also advances the rowId counter. content and envelope put the id
+ * into their values, so that data stored under, or taken from, the wrong id is noticed.
  */
 package restore
 
@@ -42,6 +43,16 @@
     private fun seal(key: ByteArray, bytes: ByteArray) =
         AesGcmCipher.INSTANCE.encrypt(bytes, AesGcmCipher.EncryptParameters(3L, 9L, key))
 
+    /** An intact generation 1 payload, recognisable by the id in its attachment and message. */
+    private fun content(id: String) = Content(
+        listOf(Attachment("a1-$id", "image/png", 12L, Instant.ofEpochMilli(5000L))),
+        listOf(Message("m1-$id", "hello $id", 7L))
+    )
+
+    /** An intact generation 2 payload, recognisable by the id in its tag, field values and message. */
+    private fun envelope(id: String) = Envelope(3L, 9L, Meta(listOf("t1-$id"), listOf(Reference("k", listOf("v1-$id", "v2-$id"))),
+        Content(messages = listOf(Message("m2-$id", "again $id", 8L)))))
+
     /**
      * Inserts one row with status Unprocessed. The key passed here is stored with the row even
      * when a different key sealed it, as for r2 generation 1.
@@ -52,6 +63,12 @@
         arrayOf(++rowId, id, key, generation, sealed)
     )
 
+    /** Inserts both generations of an id that should restore, sealed with the key stored beside them. */
+    private fun cacheIntact(id: String, key: ByteArray) {
+        cache(id, 1, key, seal(key, Content.ADAPTER.encode(content(id))))
+        cache(id, 2, key, seal(key, Envelope.ADAPTER.encode(envelope(id))))
+    }
+
     private fun column(query: String, vararg args: String): List<String> = sql.query(query, args).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
@@ -59,45 +76,52 @@
     @Test
     fun restoresEncryptedRowsAndMarksDamagedOnes() {
         val key = AesGcmCipher.INSTANCE.generateKey()
-        val content = Content(
-            listOf(Attachment("a1", "image/png", 12L, Instant.ofEpochMilli(5000L))),
-            listOf(Message("m1", "hello", 7L))
-        )
-        val envelope = Envelope(3L, 9L, Meta(listOf("t1"), listOf(Reference("k", listOf("v1", "v2"))),
-            Content(messages = listOf(Message("m2", "again", 8L)))))
-        cache("r1", 1, key, seal(key, Content.ADAPTER.encode(content)))
-        cache("r1", 2, key, seal(key, Envelope.ADAPTER.encode(envelope)))
+        cacheIntact("r1", key)
         // Sealed with a fresh key but stored with key, so this row cannot be decrypted; the test
         // expects CryptoDamage for it.
-        cache("r2", 1, key, seal(AesGcmCipher.INSTANCE.generateKey(), Content.ADAPTER.encode(content)))
-        cache("r2", 2, key, seal(key, Envelope.ADAPTER.encode(envelope)))
+        cache("r2", 1, key, seal(AesGcmCipher.INSTANCE.generateKey(), Content.ADAPTER.encode(content("r2"))))
+        cache("r2", 2, key, seal(key, Envelope.ADAPTER.encode(envelope("r2"))))
         // Two bytes that decrypt correctly but that the test expects not to parse as Content,
         // giving ContentDamage rather than CryptoDamage.
         cache("r3", 1, key, seal(key, byteArrayOf(0x0a, 0x7f)))
-        cache("r3", 2, key, seal(key, Envelope.ADAPTER.encode(envelope)))
-        cache("r4", 1, key, seal(key, Content.ADAPTER.encode(content)))
-        // Unlike the main envelope, this one has 10 in place of 9 and no Meta; the test expects it
+        cache("r3", 2, key, seal(key, Envelope.ADAPTER.encode(envelope("r3"))))
+        cache("r4", 1, key, seal(key, Content.ADAPTER.encode(content("r4"))))
+        // Unlike envelope("r4"), this one has 10 in place of 9 and no Meta; the test expects it
         // to be marked ContentDamage.
         cache("r4", 2, key, seal(key, Envelope.ADAPTER.encode(Envelope(3L, 10L))))
-        // An existing message row for r1. After processing only m1 and m2 remain, so restoring r1
-        // replaces its earlier messages.
+        // Cached after three damaged ids, which must not keep it from being restored.
+        cacheIntact("r5", key)
+        // Existing message rows. Restoring r1 replaces its earlier message, while r4 is damaged and
+        // must keep the one it has.
         sql.execSQL("INSERT INTO message (id, message_id, text, timestamp) VALUES ('r1', 'old', 'gone', 1)")
+        sql.execSQL("INSERT INTO message (id, message_id, text, timestamp) VALUES ('r4', 'old-r4', 'kept', 1)")
 
         PendingRestorer.instance.processUnprocessed(db)
 
-        // Only r1 is restored. The attachment fields come from generation 1's Content, with the
-        // Instant stored as 5000 epoch milliseconds.
-        assertEquals(listOf("r1 a1 image/png 12 5000"), column("SELECT id || ' ' || attachment_id || ' ' || type || ' ' || size || ' ' || created FROM file"))
-        // m1 comes from generation 1's Content, and m2 from the Content inside generation 2's
-        // Envelope Meta.
-        assertEquals(listOf("m1 hello 7", "m2 again 8"), column("SELECT message_id || ' ' || text || ' ' || timestamp FROM message ORDER BY message_id"))
-        assertEquals(listOf("t1"), column("SELECT tag FROM file_tag WHERE id = ?", "r1"))
-        assertEquals(listOf("v1", "v2"), column("SELECT value FROM message_field WHERE id = ? AND `key` = 'k'", "r1"))
-        // Listed in insertion order. Both r1 rows are Finished. For r2, r3 and r4, one generation
-        // is damaged and the other stays Unprocessed, so an id finishes only when both of its
-        // generations restore.
+        // Only r1 and r5 are restored. The attachment fields come from generation 1's Content, with
+        // the Instant stored as 5000 epoch milliseconds.
         assertEquals(
-            listOf("Finished", "Finished", "CryptoDamage", "Unprocessed", "ContentDamage", "Unprocessed", "Unprocessed", "ContentDamage"),
+            listOf("r1 a1-r1 image/png 12 5000", "r5 a1-r5 image/png 12 5000"),
+            column("SELECT id || ' ' || attachment_id || ' ' || type || ' ' || size || ' ' || created FROM file ORDER BY id")
+        )
+        // The m1 messages come from generation 1's Content, and the m2 messages from the Content
+        // inside generation 2's Envelope Meta. r4 has only its earlier message.
+        assertEquals(
+            listOf("r1 m1-r1 hello r1 7", "r1 m2-r1 again r1 8", "r4 old-r4 kept 1", "r5 m1-r5 hello r5 7", "r5 m2-r5 again r5 8"),
+            column("SELECT id || ' ' || message_id || ' ' || text || ' ' || timestamp FROM message ORDER BY id, message_id")
+        )
+        // Read across all ids, so that anything a damaged id leaves behind is seen.
+        assertEquals(listOf("r1 t1-r1", "r5 t1-r5"), column("SELECT id || ' ' || tag FROM file_tag ORDER BY id"))
+        assertEquals(listOf("r1", "r5"), column("SELECT DISTINCT id FROM message_field ORDER BY id"))
+        for (id in listOf("r1", "r5")) {
+            assertEquals(listOf("v1-$id", "v2-$id"), column("SELECT value FROM message_field WHERE id = ? AND `key` = 'k'", id))
+        }
+        // Listed in insertion order. The r1 and r5 rows are Finished. For r2, r3 and r4, one
+        // generation is damaged and the other stays Unprocessed, so an id finishes only when both
+        // of its generations restore.
+        assertEquals(
+            listOf("Finished", "Finished", "CryptoDamage", "Unprocessed", "ContentDamage", "Unprocessed", "Unprocessed", "ContentDamage",
+                "Finished", "Finished"),
             column("SELECT status FROM cache_entry ORDER BY row_id")
         )
         assertEquals(CacheEntry.Status.Finished, db.cacheDao.getByIdAndGeneration("r1", 2).entry.status)
